The synchronise test compares address ids, so it passes even if an address saved while signed out goes to the account straight away, or is uploaded without its fields. It should prove that the address stays on the device until synchronise, then is uploaded once, intact.

The second test sets the email to null, saves an address, sets the email again and calls synchronise. Its main check is that the ids in addressesData equal the set of 5 and 6, followed by a check that the address with id 5 has the city Lyon. The result of the signed-out save is awaited but its state is ignored, and nothing looks at the requests that reached the server. The reply with id 6 is queued before the save, so a create sent too early would receive that id as well.

Suppose the signed-out save wrongly sends a POST. It gets id 6, and the final ids can still be 5 and 6, so the present test can pass. With the new checks, the list of creates holds one entry immediately after the save, and the test fails there. In the correct case that list is empty after the save and holds exactly one entry at the end. If synchronise uploaded the address twice, the list would hold two entries and the count check would fail, whereas the set of ids could hide the duplicate because both replies could carry id 6.

I prefer to sharpen this test rather than write another one, because it already goes through the signed-out save and the upload, and a second copy would repeat all of that setup. A small helper filters server.requests down to the creates, since the test needs them both before and after synchronise. I filter on POST so that the GET that fetches the account's book does not affect the count.

The reply to the create contains only an id, so I also check that the uploaded request contains the street and postal code, and that the device copy with id 6 still has the city Paris. Before synchronise, the save must end in FINISH and addressesData must reach one entry, which shows that the address is usable while signed out. I wait for that entry because addressesData is probably filled asynchronously. I expect the service to satisfy all of these checks already, but that still has to be confirmed by running the test.

@@ -84,6 +84,9 @@
         country = "FR"
     }
 
+    /** The address creates received by the server so far, each with its request line and body. */
+    private fun creates() = server.requests.filter { it.startsWith("POST /v3/addresses") }
+
     @Test
     fun addUpdateAndDeleteGoToTheAccountThenTheDevice() {
         server.on("POST", "/v3/addresses", 200 to """{"id":77}""")
@@ -120,7 +123,11 @@
         server.on("GET", "/v3/addresses", 200 to """[{"id":5,"first_name":"Bob","city":"Lyon","country":"FR"}]""")
         server.on("POST", "/v3/addresses", 200 to """{"id":6}""")
         properties.setEmail(null)
-        await(service.updateAddress(address(), false))
+        assertEquals(LiveDataState.FINISH, await(service.updateAddress(address(), false)).state)
+        // The POST reply is already queued, so a create sent while signed out would succeed and
+        // the id check below could not tell it from the upload made by synchronise.
+        assertTrue(creates().isEmpty())
+        FakeApiServer.awaitUntil { service.addressesData.value?.size == 1 }
         properties.setEmail("ann@example.com")
 
         service.synchronise()
@@ -129,5 +136,12 @@
         // and 6 from uploading the device-only address.
         FakeApiServer.awaitUntil { service.addressesData.value?.map { it.apiId }?.toSet() == setOf(5L, 6L) }
         assertEquals("Lyon", service.addressesData.value!!.first { it.apiId == 5L }.city)
+        // The POST reply holds only an id, so the other fields must come from the device's copy.
+        assertEquals("Paris", service.addressesData.value!!.first { it.apiId == 6L }.city)
+
+        // The address is uploaded once, with the fields saved while signed out.
+        assertEquals(1, creates().size)
+        assertTrue(creates().first().contains("1 rue Lepic"))
+        assertTrue(creates().first().contains("75018"))
     }
 }
